The abyssal guardian wanders to points picked purely at random within 16 blocks on each axis, with no check that they lie in water. Near the surface or along the edge of a trench it aims at open air above the water or at dry spots and swims out of its habitat. Nothing ever turns it to face where it is going, so it slides sideways or backwards. It should only choose destinations in water and refuse routes that leave the water while it is submerged. It should also turn its body smoothly toward its heading.

Wandering today is split between two anonymous objects in the entity constructor. The EntityAIBase wander task decides in func_75250_a whether a new point is needed. That happens when the move helper is idle, or when the current target is closer than 1 block or farther than 60 (squared distance below 1.0 or above 3600.0). func_75249_e then draws three floats and offsets each axis by up to 16 blocks either way. The replacement EntityMoveHelper gives the mob a velocity push of 0.1 along the unit direction every 2 to 6 ticks, as long as isNotColliding finds no collision box at any whole-block step along the way.

The gap is that water is never consulted. isNotColliding asks the world only for collision boxes, and water and air have none. A mob a few blocks under the surface can therefore draw a y offset of +12, aim at open air, find the probe path "clear", and be pushed out of the water. The same happens sideways at a shoreline. For a mob whose every update runs a drowning-on-land procedure, picking dry destinations works directly against it.

The second gap is orientation. func_75641_c only touches field_70159_w, field_70181_x and field_70179_y. Nothing writes field_70177_z or field_70761_aq. The body keeps whatever yaw it had while the velocity points elsewhere, so the guardian visibly drifts sideways or tail-first toward its target.

For the first gap, the natural place to filter is the point of choice, not the mover. I move the random draw out of func_75249_e into a helper, findWaterTarget, that func_75250_a calls once it has decided a new point is wanted. The helper tries up to WANDER_ATTEMPTS candidates, using exactly the same per-axis formula as today. It keeps the first one whose block is water, and func_75250_a returns false if none is. func_75249_e then only hands the stored point to the move helper with the same speed of 1.2. Searching in func_75250_a rather than in func_75249_e matters: a task that starts and then finds nothing would leave the helper untouched anyway, but it would still run through the task machinery for nothing. Answering "no" up front is simpler.

I also add one more reason to want a new point: the current target block is no longer water. That covers water being drained or replaced while the mob is heading there. Otherwise it would keep pushing toward a spot that has become dry until it got within a block.

The water test itself lives on EntityCustom as isWaterAt. It reads the block state at the BlockPos of the point and compares its material with Material.field_151586_h. That needs a new import for Material. I test the material rather than comparing with Blocks.field_150355_j.func_176223_P(), as func_70601_bi does for its scan. That spawn check deliberately accepts only the default water state. Here flowing water and non-default water states should count as swimmable too, and the material test takes in any water block, including modded fluids that probably use the same material.

Filtering the endpoint is not enough. A point in a neighbouring pool can still be reached only by crossing a sandbar or arcing over the surface. So isNotColliding gains a second check at each step. While the mob is in water (func_70090_H), the block at the stepped feet position, field_70165_t + d3 * i and so on, must also be water, or the path counts as blocked. This uses the same stepping as the box probe, so for a distance of 5 the extra checks are also at 1, 2, 3 and 4 blocks. A failure drops the helper to WAIT just like a collision does. That ends the pushes, and the wander task then sees an idle helper and picks again.

The in-water condition is deliberate. A beached guardian has dry blocks at its feet. Requiring submerged steps would make every path fail at step 1, and it would never be pushed anywhere. Skipping the check out of water keeps today's behaviour for that case. A water target near the shore still draws it back.

For orientation I turn the body inside the MOVE_TO branch on every tick, not only on push ticks, so the turn is smooth. The wanted yaw is atan2(dz, dx) in degrees minus 90, which matches the game's convention that yaw 0 faces +Z. A small helper, turnToward, wraps the difference into [-180, 180) and clamps it to MAX_TURN_PER_TICK degrees. The result goes to field_70177_z and is copied to field_70761_aq so the rendered body follows at once. When the horizontal offset is tiny, a target straight above or below, atan2 is meaningless, so I leave the heading alone when dx² + dz² is at most 1.0E-4.

I write my own wrapping helper rather than lean on a library angle routine. It is fourteen lines, and its behaviour stays readable next to the comment that explains it. The 10-degree limit is a tuning choice. It makes a full reversal take 18 ticks, which reads as a deliberate swim rather than a snap.

A worked example: the mob at (0, 64, 0) with yaw 0 and a target at (3, 64, 4). Today it gets pushes of (0.06, 0, 0.08) but keeps yaw 0, facing +Z. With the change the wanted yaw is about -36.87. The first MOVE_TO tick turns it to -10, then to -20, -30, and it settles at -36.87 on the fourth tick while the same pushes apply. Second example: the mob in open water 4 blocks below the surface draws a point 10 blocks up. Today the point is accepted, the probe finds no boxes, and the mob is pushed out into the air. With the change isWaterAt rejects that candidate, so the task tries the next one, and a later water candidate is taken instead.

The change also moves the random draw. Each attempt still uses three nextFloat calls in x, y, z order, but a rejected candidate now consumes extra draws. Code elsewhere that relies on this mob's random sequence would notice, though I doubt any does. The speed passed to func_75642_a stays 1.2, and the 0.1 push size, the 2 to 6 tick spacing and the 1 and 3600 distance bounds are all untouched. I update the comments on the wander methods, on isNotColliding and in the class header so they describe the water requirement.

A failed search costs at most ten block reads per check. Non-running tasks are only polled periodically, and the points lie within 16 blocks of a ticking entity, so this stays cheap. When no water is in reach, for example on dry land far from the sea, the task simply does not start. The helper keeps whatever state it had, which matches the current code when a blocked path has already set WAIT.

A test should pin down three things. First, a guardian placed in a water column under air never receives a target whose block is air. Second, a submerged guardian facing a one-block dry ridge between two pools gets WAIT, not pushes. Third, a guardian on dry land next to water is still pushed toward a water target. For rotation, a test should check that yaw moves by no more than 10 degrees per tick toward a fixed target and wraps the short way from 170 to -170.

@@ -3,9 +3,10 @@
  * supplies its client renderer and model. initElements queues the entity entry when
  * Config.registerSeaLife is set, init adds water-creature spawns in the biomes from biomeList, and
  * preInit binds a RenderLiving that uses ModelAbyssalGuardian and one fixed texture. EntityCustom
- * carries the behaviour: a wander task picks random points, a replacement move helper turns them
- * into small velocity pushes while probing for blocked paths, and each update passes the entity to
- * a land-drowning procedure. The model hangs its boxes from one root part, so one render call
+ * carries the behaviour: a wander task picks random points that lie in water, a replacement move
+ * helper turns the mob toward them and into small velocity pushes while probing for blocked or
+ * dry paths, and each update passes the entity to a land-drowning procedure. The model hangs its
+ * boxes from one root part, so one render call
  * draws them all, and it swings the three tail segments from limb swing.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -134,6 +136,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Random points tried per wander check before giving up until the next check.
+		private static final int WANDER_ATTEMPTS = 10;
+		// Largest change of body yaw, in degrees, that the move helper applies per tick.
+		private static final float MAX_TURN_PER_TICK = 10.0F;
+
 		// Custom constructor for entity
 		public EntityCustom(World world) {
 			super(world);
@@ -143,36 +150,60 @@
 			func_94061_f(false);
 			// Move randomly
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
-				// Wants to start when the move helper reports no active target, or when the target
+				// Point chosen by func_75250_a and handed to the move helper when the task starts.
+				private double targetX;
+				private double targetY;
+				private double targetZ;
+
+				// Wants a new point when the move helper reports no active target, when the target
 				// is closer than 1 block (squared distance below 1) or farther than 60 blocks
-				// (above 3600); a target 70 blocks away gives 4900, so a new point is chosen.
+				// (above 3600), or when the target block is no longer water; a target 70 blocks
+				// away gives 4900, so a new point is wanted. The task then starts only if one of
+				// the candidate points lands in water.
 				public boolean func_75250_a() {
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
+					boolean wantsTarget;
 					if (!entitymovehelper.func_75640_a()) {
-						return true;
+						wantsTarget = true;
 					} else {
 						double d0 = entitymovehelper.func_179917_d() - EntityCustom.this.field_70165_t;
 						double d1 = entitymovehelper.func_179919_e() - EntityCustom.this.field_70163_u;
 						double d2 = entitymovehelper.func_179918_f() - EntityCustom.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-						return d3 < 1.0D || d3 > 3600.0D;
-					}
+						wantsTarget = d3 < 1.0D || d3 > 3600.0D || !EntityCustom.this.isWaterAt(entitymovehelper.func_179917_d(),
+								entitymovehelper.func_179919_e(), entitymovehelper.func_179918_f());
+					}
+					return wantsTarget && this.findWaterTarget();
+				}
+
+				// Draws up to WANDER_ATTEMPTS points. Each axis offset is nextFloat() in [0, 1)
+				// mapped by *2-1 to [-1, 1) and scaled by 16, so a draw of 0.75 moves the point
+				// +8 blocks and 0.25 moves it -8. The first point whose block is water is kept;
+				// if none is, nothing is kept and the task does not start.
+				private boolean findWaterTarget() {
+					Random random = EntityCustom.this.func_70681_au();
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (EntityCustom.this.isWaterAt(dir_x, dir_y, dir_z)) {
+							this.targetX = dir_x;
+							this.targetY = dir_y;
+							this.targetZ = dir_z;
+							return true;
+						}
+					}
+					return false;
 				}
 
 				public boolean func_75253_b() {
 					return false;
 				}
 
-				// Each axis offset is nextFloat() in [0, 1) mapped by *2-1 to [-1, 1) and scaled
-				// by 16, so a draw of 0.75 moves the target +8 blocks and 0.25 moves it -8.
+				// The chosen water point goes to the move helper with speed 1.2; the speed is not
+				// read again by the override below, which pushes at a fixed 0.1.
 				public void func_75249_e() {
-					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					// The target goes to the move helper with speed 1.2; the speed is not read
-					// again by the override below, which pushes at a fixed 0.1.
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1.2D);
+					EntityCustom.this.func_70605_aq().func_75642_a(this.targetX, this.targetY, this.targetZ, 1.2D);
 				}
 			});
 
@@ -191,6 +222,15 @@
 					// In any other action state the helper does nothing, so the mob only drifts on
 					// its existing motion.
 					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+						// Turns the body toward the target by at most MAX_TURN_PER_TICK degrees every
+						// tick; a target straight above or below leaves the heading alone. For an
+						// offset of (3, 0, 4) the wanted yaw is about -36.87, so from yaw 0 the mob
+						// reaches it on the fourth tick.
+						if (dx * dx + dz * dz > 1.0E-4D) {
+							float wantedYaw = (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+							EntityCustom.this.field_70177_z = this.turnToward(EntityCustom.this.field_70177_z, wantedYaw, MAX_TURN_PER_TICK);
+							EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
+						}
 						// Post-decrement then add: from 0 the check passes, the timer drops to -1
 						// and adding 3 makes it 2, so the checks see 2, 1, 0 and the next push
 						// comes three ticks later; the gap is always the added 2 to 6 ticks.
@@ -216,20 +256,47 @@
 				// Steps the mob's own box one block at a time toward the target and fails as soon
 				// as the world query returns any box at a step; for a distance of 5 it probes at
 				// 1, 2, 3 and 4 blocks, never at the target itself, and a distance of 1 or less
-				// probes nothing and returns true.
+				// probes nothing and returns true. While the mob is in water, a step whose block at
+				// the stepped feet position is not water fails as well, so a path that would carry
+				// it over a sandbar or out through the surface counts as blocked; a beached mob
+				// skips that check and can still be pushed back toward the water.
 				private boolean isNotColliding(double x, double y, double z, double par) {
 					double d3 = (x - EntityCustom.this.field_70165_t) / par;
 					double d4 = (y - EntityCustom.this.field_70163_u) / par;
 					double d5 = (z - EntityCustom.this.field_70161_v) / par;
 					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
+					boolean stayInWater = EntityCustom.this.func_70090_H();
 
 					for (int i = 1; i < par; ++i) {
 						axisalignedbb = axisalignedbb.func_72317_d(d3, d4, d5);
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
 							return false;
 						}
+						if (stayInWater && !EntityCustom.this.isWaterAt(EntityCustom.this.field_70165_t + d3 * i,
+								EntityCustom.this.field_70163_u + d4 * i, EntityCustom.this.field_70161_v + d5 * i)) {
+							return false;
+						}
 					}
 					return true;
+				}
+
+				// Moves current toward target by at most maxStep degrees, going the short way round;
+				// from 170 toward -170 the gap is 20 degrees through 180, not 340 back through 0.
+				private float turnToward(float current, float target, float maxStep) {
+					float diff = target - current;
+					while (diff < -180.0F) {
+						diff += 360.0F;
+					}
+					while (diff >= 180.0F) {
+						diff -= 360.0F;
+					}
+					if (diff > maxStep) {
+						diff = maxStep;
+					}
+					if (diff < -maxStep) {
+						diff = -maxStep;
+					}
+					return current + diff;
 				}
 			};
 			// Idle head rotations
@@ -247,6 +314,12 @@
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_179562_cC, 1));
 			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(BioluminescentBrineAcid.block, 1));
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(GreatStarCoralPiece.block, 1));
+		}
+
+		// True when the block holding the given point is made of water, in any state. Used both
+		// to choose wander points and to keep swim paths submerged.
+		private boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
 		}
 
 		@Override
